The "换一组" (change group) icon on the cloud detail screen misbehaves in two ways. Tapping it while suggestions are still loading clears the list, but every pending response still appends its batch, so the list can show doubled or mixed rows. The suggestions can also include the resource already open on the screen.

A refresh should be ignored while one is already running, and the icon should look inactive during that time. The open resource should never be suggested to itself. If a user-requested refresh brings back nothing else to show, the user should be told.

Today the suggestion list is loaded by getLikeList, which calls getLikeList(phone, "3", token). On code 0 with non-null data it appends everything to likeList and notifies the adapter. It never clears the list. The "换一组" case in onViewClicked supplies the reset itself: it clears likeList, notifies the adapter and calls getLikeList again. initEvent also calls getLikeList once when the screen opens, alongside the page-view and detail requests.

The trouble comes from clearing and appending at different times. Clearing happens synchronously on the tap, but appending happens whenever a response arrives. Take two quick taps. The first tap clears the list and starts request A. The second clears the still-empty list and starts request B. Then A and B both append. With three items per response, the list ends up with six rows, and often the same items twice. The same thing can happen during the first load: a tap before the initial response arrives clears nothing useful, and then both responses append. The data model and the screen stay consistent, because the adapter is backed by likeList. The list is just wrong.

The second weakness is simpler. The suggestion request names no resource, only the phone, a count and the token. Nothing stops the server from returning the resource the user is looking at, identified here by cloudId. For example, with cloudId 12 and a response of ids 12, 15 and 20, the current code shows all three rows. Tapping the first one finishes this screen and opens the same detail again.

I want one in-flight suggestion request at a time, which means a boolean field on the activity that records whether a request is running. I set it inside getLikeList itself, just before the request is built, rather than in the subscriber's onStart. That way both callers, initEvent and the tap handler, get the guard without repeating it. The flag is then set on the main thread at the moment the request is issued, with no gap before the subscription starts.

The flag has to drop back on every ending. With RxJava 1 a subscriber gets either onCompleted or onError, not both. So I reset it in both callbacks, after their existing super calls, which leaves whatever CustomSubscriber does there unchanged. A non-zero code still arrives through onNext and is then followed by onCompleted, so that path is covered as well. The list stays untouched on a non-zero code, as it does today.

Ignoring the tap silently would look like a dead button. A small helper therefore sets the flag and dims the "change group" icon with View.setAlpha: 0.4 while loading, full opacity afterwards. Having one method do both keeps the state and its visible sign in step. I considered setEnabled(false) on imgChange instead. But the click arrives through a listener attached by the binding class, and I would rather not rely on how a disabled ImageView handles that. An explicit check of the flag in onViewClicked is plain and certain. The check sits before the clear, so a blocked tap also leaves the current rows on screen instead of blanking them.

For the self-suggestion, getLikeList now adds items one by one instead of calling addAll, and skips any bean whose getId() equals cloudId. getId() is already compared as the value passed to putExtra("cloudId", ...) in onItemClick and read back with getIntExtra, so comparing it with the int field is consistent. In the example above, the same response now shows only 15 and 20. The doc comment on getLikeList is updated: it still appends and never clears, but it now says the current resource is left out and that the loading state is held while a request runs.

Once the current resource is filtered out, and also if the server simply returns an empty or null list, a refresh can leave the list empty. The user would see the rows vanish and nothing appear, so a hint is needed. On the first load a toast about missing suggestions would just be noise, since the user did not ask for anything. So getLikeList takes a boolean that says whether to show that hint. initEvent passes false and the tap handler passes true.

The hint is shown only on code 0, when the list is still empty after the response has been processed. A non-zero code stays silent, as it is today. A network error goes through CustomSubscriber's own onError handling, as before.

The method is private, and the only calls to it are in this class: the one in initEvent and the one in onViewClicked. Changing its signature therefore touches nothing outside the file. HomeFragment and any other screen start this activity with an intent carrying "cloudId", exactly as now. The binding class still calls onViewClicked with the same ids. The request parameters, the "3" count, the detail request, the favourite toggle and the open button are all untouched. The comment in initEvent about the three independent parallel requests stays true. The suggestion request depends on no other response; it only compares against cloudId, which initData sets before initEvent runs.

There are a few edge cases. If the activity finishes while a suggestion request is pending, the flag simply stays set on a screen that is going away, so that does no harm. onItemClick indexes likeList by position. Filtering happens before rows reach the list, so positions and rows still line up. The adapter's convert still scrolls to the top when the last row is bound, and it now does so for the filtered last row. If the server returns only the current resource, the list stays empty. On a tap this shows the hint; on the initial load it shows nothing.

A test should cover the following. With cloudId 12 and a code-0 response of ids 12, 15 and 20, the list holds exactly 15 and 20. A second tap while the first request is pending changes neither the list nor the number of requests issued. After onCompleted or onError, the flag is false and the icon alpha is back to 1. A tap-triggered code-0 response that ends empty shows the hint, while the same response on the initial load does not. A non-zero code leaves both the list and the loading state as expected.

@@ -107,6 +107,11 @@
     private int rPermission;//1为普通资源,2为VIP资源
     private int userType;//用户类型 0是游客 2是学生
     private String stuVipDate;//学生VIP状态 1是VIP
+    /**
+     * True while a suggestion request is running; "change group" taps are ignored meanwhile so
+     * that two responses cannot both append to likeList.
+     */
+    private boolean likeLoading = false;
 
     @Override
     protected void initView() {
@@ -191,7 +196,7 @@
         }
         // The three requests run in parallel and their responses may arrive in any order, so none
         // of them may depend on another's result.
-        getLikeList();
+        getLikeList(false);
     }
 
     /**
@@ -228,11 +233,14 @@
 
 
     /**
-     * Appends the returned items to likeList on code 0 with non-null data. It never clears the
-     * list, so a caller wanting a fresh set must clear it first. On failure or a non-zero code the
-     * list is left unchanged.
-     */
-    private void getLikeList() {
+     * Appends the returned items to likeList on code 0 with non-null data, leaving out the
+     * resource shown on this screen. It never clears the list, so a caller wanting a fresh set
+     * must clear it first. On failure or a non-zero code the list is left unchanged. While the
+     * request runs likeLoading is true and the "change group" icon is dimmed. With
+     * showEmptyHint, a code 0 that leaves the list empty tells the user so.
+     */
+    private void getLikeList(final boolean showEmptyHint) {
+        setLikeLoading(true);
         ApiService.Utils.getAidService2().getLikeList(phone, "3", token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -246,11 +254,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        setLikeLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setLikeLoading(false);
                     }
 
                     @Override
@@ -259,14 +269,31 @@
                         if (result.getCode() == 0) {
                             List<CloudList.ListBean> data = result.getData();
                             if (data != null) {
-                                likeList.addAll(data);
+                                for (CloudList.ListBean bean : data) {
+                                    // The resource on this screen is not suggested to itself.
+                                    if (bean.getId() != cloudId) {
+                                        likeList.add(bean);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
+                            if (showEmptyHint && likeList.isEmpty()) {
+                                showToast("暂无其他推荐资源");
+                            }
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Records whether a suggestion request is running and dims the "change group" icon meanwhile,
+     * so the user can see why further taps are ignored.
+     */
+    private void setLikeLoading(boolean loading) {
+        likeLoading = loading;
+        imgChange.setAlpha(loading ? 0.4f : 1f);
     }
 
 
@@ -364,11 +391,16 @@
                 finish();
                 break;
             case R.id.img_change://换一组
+                // A tap while suggestions are still loading is ignored; clearing now would let
+                // both responses append and show a doubled list.
+                if (likeLoading) {
+                    break;
+                }
                 // Empties the list and redraws it before refetching, because getLikeList only
                 // appends.
                 likeList.clear();
                 adapter.notifyDataSetChanged();
-                getLikeList();
+                getLikeList(true);
                 break;
             case R.id.btn_open:
                 // Example: a VIP resource with userType 2 opens only when stuVipDate is exactly
